Going back and forth between two calculators is slow. Every switch means opening the category popup, finding the entry and tapping it, and nothing remembers which calculator was open a moment ago.

Please add a one-tap way, next to the category label in the toolbar, to return to the calculator used just before. Tapping again should bring the user back. It should say where it leads, but stay small while Morse is open, where the toolbar is already crowded. It should not appear until there is somewhere to return to. The popup should work as it does now.

The toolbar has one route between calculators: tap the rounded label, wait for the popup, find the entry, tap it. The entry's click handler assigns the picked type to `vm.showType.value` and dismisses the popup. That assignment overwrites the only record of what was open before, so by the time the new screen draws, the old choice is gone.

That is fine for someone who picks a calculator and stays there. It is tedious for someone who works with two at once, say a sine in one and a Morse text in the other. Each hop costs two taps and a search through a list, although the destination is nearly always the one just left. The missing piece is small: keep the type being left, and offer it as a single tap.

I keep that record in the fragment, as a nullable state next to `vm`. The comment on `vm` says its state, including the last chosen type, lasts as long as the fragment object does, and a sibling field gets exactly that lifetime. `CalcVM` would be the other natural home, but every calculator screen receives it, and none of them needs to know about a toolbar shortcut. A private field keeps the idea where it is used.

It has to be Compose state and not a plain variable, because the toolbar decides from it whether to draw the button. In practice every recorded change comes together with a change of `showType`, which already triggers a redraw, but relying on that coincidence would be fragile. With `mutableStateOf` the dependency is explicit.

The recording goes into one function, `switchTo`, which both the popup entry and the new button call. It reads the current type, returns at once if the requested type is the same, and otherwise stores the current type before writing the new one. The early return matters. Without it, tapping the entry of the calculator that is already open would store that calculator as its own predecessor and lose the real one. For the popup the visible result of such a tap stays what it is today: the type does not change and the popup still closes, because `emo.dismiss()` runs after the call either way.

Take a concrete run. Sin is open and the user picks Morse. Under the present lines `vm.showType.value` goes from `Sin` to `Morse` and nothing else is kept, so the way back is the popup again. Under the new lines `lastType` becomes `Sin` and `showType` becomes `Morse`, and the button appears beside the label. One tap calls `switchTo(Sin)`, which leaves `lastType` at `Morse` and `showType` at `Sin`. Another tap swaps them again, so the button toggles between the pair for as long as the user likes.

Now suppose Bmi is picked from the popup after that, while Sin is open and `lastType` is `Morse`. `lastType` becomes `Sin`, and Morse is no longer one tap away. I considered a longer history, but a stack makes repeated taps walk further and further back instead of toggling, and toggling is what working with two calculators asks for. One remembered type is also easy to predict.

The popup and the button are not the only possible writers of `showType`. I know that the calculator page tests assign `fgt.vm.showType.value` directly, and such a write bypasses `switchTo`. The value still takes effect as before; only the record is not updated. That can leave `lastType` equal to the type now on screen, and a button leading to the current calculator would do nothing. So the target is computed by `quickSwitchTarget`, which returns null when the remembered type equals the current one as well as when nothing has been remembered. In both cases the toolbar draws no button.

Room is the next concern. While Morse is selected, three extra buttons share this row with the label, and a second pill carrying a calculator name could push them out on a narrow phone. Hiding the shortcut there would be worse, since Morse is exactly where someone wants a quick way out. So the button shows only the `⇄` sign while Morse is open, and the sign followed by the target's `des` everywhere else. The text is limited to one line with an ellipsis, in case a name is long or the font is scaled up.

A bare sign tells a screen reader very little, and the compact form would otherwise carry no destination at all. I therefore give the button a content description that always names the target, `切换到` plus its `des`, together with the button role. The text on screen may shrink, but the spoken meaning does not.

The button should look like part of the same toolbar. The label is currently a white pill, 30.dp high with a 20.dp corner radius, and one shape is shared between its background and its clip so the drawn outline and the touch area agree. Copying that chain into a second place invites the two to drift apart. I move it into a small private modifier, `toolbarPill`, and use it for both. The order of height, background and clip is kept, so the label draws as it does now, and in the new button the click modifier comes after the clip, which keeps the press effect inside the rounded outline.

Placement follows from the row's layout. The button goes straight after the label and before `HS()`, which probably takes up the free space and pushes the Morse buttons to the far side. The shortcut then stays attached to the thing it complements. The 8-unit `H` gap is inside the same null check as the button, so a toolbar with nothing to return to has no stray space and looks as it does today.

Nothing special is needed for the Morse mode itself. The comment above the Morse buttons says `mosType` keeps its value when another type is chosen, and `switchTo` does not touch it, so returning to Morse through the shortcut restores the last mode just as the popup does. The record is not saved anywhere either: a new fragment object starts with no shortcut, which matches how long the selection in `vm` lasts.

A test should first check that a fresh fragment shows no shortcut. Then it should pick a second type through the popup, check that the button names the first, tap it and expect `showType` to be the first type, and tap again and expect the second. It should also pick the already open type and confirm that the remembered one survives, and assign `vm.showType.value` directly to the remembered type and confirm that the button disappears. A last case opens Morse and checks that the button text is just `⇄` while its content description still names the target.

@@ -2,7 +2,9 @@
  * Hosts a set of calculators inside one fragment and switches between them through the shared
  * CalcVM. A rounded label in the toolbar opens a popup that lists every CalcVM.CalcShowType.
  * Picking an entry writes vm.showType, and both the label and the main column read that value to
- * decide what to draw. When the Morse type is active, three extra buttons set vm.mosType. Saved
+ * decide what to draw. Once the user has switched, a second rounded button beside the label goes
+ * back to the calculator that was open before, and tapping it again returns. When the Morse type
+ * is active, three extra buttons set vm.mosType. Saved
  * calculator settings are copied into the view model in onResume, so the screens draw with the
  * settings loaded at the last resume.
  */
@@ -20,12 +22,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.teldano.w.AvoidTop
 import com.teldano.w.H
@@ -53,6 +60,13 @@
      */
     internal val vm = CalcVM()
 
+    /**
+     * The calculator that was open before the current one, or null until the user has switched for
+     * the first time. Only [switchTo] writes it. It is Compose state because the toolbar reads it
+     * to decide whether the quick-switch button is drawn.
+     */
+    private val lastType = mutableStateOf<CalcVM.CalcShowType?>(null)
+
     override fun onResume() {
         super.onResume()
         // The config is reloaded on every resume, not only the first one. Anything saved while the
@@ -80,16 +94,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // One shape serves both the white background and the clip, so the drawn pill and
-                // the clipped click area have the same rounded outline.
-                val shape = RoundedCornerShape(20.dp)
                 // The click handler receives the tap offset, and that offset is passed to
                 // showEmoPopup as the popup's anchor.
                 ClickPositionCheckerBox(
-                    Modifier
-                        .height(30.dp)
-                        .background(Color.White, shape)
-                        .clip(shape),
+                    Modifier.toolbarPill(),
                     onClick = { offset ->
                         // 弹出分类列表，选中后切换计算器类型并关闭弹窗
                         view.showEmoPopup(
@@ -103,10 +111,11 @@
                                     modifier = Modifier
                                         .padding(10.dp)
                                         .clickable {
-                                            // Writing showType recomposes both the toolbar label
-                                            // and the main content. The popup is dismissed only
-                                            // after the new type is set.
-                                            vm.showType.value = type
+                                            // switchTo remembers the type being left and writes
+                                            // showType, which recomposes both the toolbar and the
+                                            // main content. The popup is dismissed only after the
+                                            // new type is set.
+                                            switchTo(type)
                                             emo.dismiss()
                                         },
                                 )
@@ -120,6 +129,13 @@
                         text = vm.showType.value.des,
                         modifier = Modifier.padding(horizontal = 10.dp),
                     )
+                }
+                // 快速切换：回到上一个使用的计算器
+                // The gap belongs to the button, so a toolbar without a target keeps no empty
+                // space after the label.
+                quickSwitchTarget()?.let { target ->
+                    H(8)
+                    QuickSwitchBtn(target)
                 }
                 HS()
                 // The Morse buttons exist only while Morse is selected. mosType keeps its value
@@ -186,6 +202,68 @@
     fun RenderPreView() {}
 
     /**
+     * Rounded toolbar button that opens [target], the calculator used before the current one.
+     * After the tap the two have changed places, so the next tap leads back again.
+     */
+    @Composable
+    private fun QuickSwitchBtn(target: CalcVM.CalcShowType) {
+        // The drawn text may be only a sign, so the description always names the target.
+        val description = "切换到${target.des}"
+        Row(
+            modifier = Modifier
+                .toolbarPill()
+                .clickable(role = Role.Button) { switchTo(target) }
+                .semantics { contentDescription = description }
+                .padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = quickSwitchText(target),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
+    /**
+     * Text of the quick-switch button. While Morse is open its three buttons share the toolbar, so
+     * only the sign is drawn; every other calculator leaves room for the target's name.
+     */
+    private fun quickSwitchText(target: CalcVM.CalcShowType): String =
+        if (vm.showType.value == CalcVM.CalcShowType.Morse) "⇄" else "⇄ ${target.des}"
+
+    /**
+     * The calculator the quick-switch button leads to, or null when there is none. showType can
+     * also be written without [switchTo], so a remembered type that is already open is left out.
+     */
+    private fun quickSwitchTarget(): CalcVM.CalcShowType? =
+        lastType.value.takeIf { it != vm.showType.value }
+
+    /**
+     * Opens [type] and remembers the calculator being left. Choosing the one that is already open
+     * changes nothing, so it cannot replace the remembered type with itself.
+     */
+    private fun switchTo(type: CalcVM.CalcShowType) {
+        val current = vm.showType.value
+        if (type == current) return
+        lastType.value = current
+        vm.showType.value = type
+    }
+
+    /**
+     * Common look of the category label and the quick-switch button. One shape serves both the
+     * white background and the clip, so the drawn pill and the clipped click area have the same
+     * rounded outline.
+     */
+    private fun Modifier.toolbarPill(): Modifier {
+        val shape = RoundedCornerShape(20.dp)
+        return this
+            .height(30.dp)
+            .background(Color.White, shape)
+            .clip(shape)
+    }
+
+    /**
      * No lazy setup is done here. The view model is built in the field initializer, and the config
      * is applied in onResume.
      */
